Entity names that stand for two code points, or for one code point above U+FFFF, are thrown away while the entity resource loads. Looking one up gives U+FFFD, as if the name did not exist, and so does a well-formed numeric reference above U+FFFF. MathML defines such names, so formulas that use them lose symbols. Make the full text of every listed name and every valid numeric reference obtainable, and let such a text be turned back into its preferred name. Existing character lookups, preferred names and the list of names must keep giving what they give today.

The gap starts in the loading loop. Each line of the resource is split into a name, its code points in hex and its entity sets. When the code point field splits into more than one number the loop continues with the next line, and when the single number is above 0xFFFF it does the same. The class comment admits this: such names do not resolve. They are present in the data and dropped on purpose.

The cause is the value type. A name maps to a Character, and a Java char holds neither a base character followed by a combining one nor anything outside the first plane. Within that type, skipping the line is the only honest choice, because truncating to a char would yield a wrong symbol. A real remedy therefore needs a lookup whose result is a String.

A concrete input shows the loss. Take a resource line whose second field is "2242 0338". Today the split gives an array of length 2, the line is skipped, and get on that name finds nothing in charTable and returns U+FFFD. With a text lookup, the same line becomes a string of the two chars U+2242 and U+0338, which a caller can append as it stands.

Numeric references have the same hole for a different reason. For "#x1D51E" the present parse succeeds with 120094, and then the bound check against 0xFFFF turns it into U+FFFD. The text form should return the surrogate pair U+D835 U+DD1E instead, and "#120094" should return the same pair, since it is the same number in decimal.

I do not want to change what get returns. Its callers assign it to char variables or append it to buffers, and its U+FFFD result for anything unrepresentable is a sensible contract for a char. Widening the return type would break those that assign it to a char all at once. A separate getString lets a parser that builds up text move over when it is ready, while code that truly needs one char stays as it is. Until a caller does move, its own output stays the same, so this is the groundwork and not yet a visible change in rendered formulas.

For storage I consider a single name-to-String table with get checking for length 1. It is tidy, but getEntityNames enumerates charTable, and its documented promise is names that resolve to a character. The symbol dialog takes its keys from there, and it probably resolves them with get, so mixing in the longer names would risk rows of replacement characters. Keeping charTable exactly as filled today and adding textTable beside it for the rest avoids any filter, and even leaves the enumeration itself undisturbed.

The reverse direction is different. There I see no reason for two structures, because the ranking of competing names applies equally to a long text. Keying nameTable and rankTable by String covers both: a single character is a text of length 1, and no longer text can collide with it. The preferred name of U+2260 is still chosen among the same candidates by the same rank, length and alphabetical comparison, so it stays ne. The price is a one-char String built per reverse lookup, which is negligible here.

Once the tables are keyed that way, add takes the text and decides by its length where the name goes. A code point above U+FFFF has length 2 in chars, just as a pair of ordinary code points does, so one test on length separates what fits a char from what does not. The loop shrinks to building the text and passing it on, and the two skips disappear.

The loader does become stricter in one respect. Lines with several code points used to be skipped before any number was parsed; now every number on them goes through Integer.parseInt with radix 16. A malformed second number would surface as an exception while the class initialises, exactly as a malformed single number does already. I think that is right for a bundled resource, but the file has to be checked once by simply loading the class.

The parsing of numeric references should not exist twice, so I pull it into parseReference, which returns the code point or -1. For get the outcome is unchanged: malformed and negative numbers end as U+FFFD as before, and a number beyond the Unicode range used to fail the 0xFFFF bound and now arrives as -1, with the same result. The two methods then differ only in the bound they apply afterwards.

On failure getString could return null, which is what the reverse lookups do. I prefer the string "\uFFFD", because get behaves that way and a caller that appends the result can switch without a new null check. The rule worth documenting is that wherever get finds a character, getString returns that same character as a string. That includes a lone surrogate written as a number, such as "#xD800", which get passes through today.

Literal input needs a little care. In get a string of one character stands for itself, judged by length. In getString I judge by code point count, so that a literal character above U+FFFF, which is two chars long, also stands for itself instead of being looked up as a name. A lone "&" or "#" still comes back as itself, and the empty string has zero code points, misses both tables and gives U+FFFD. The leading ampersand is skipped once, and getString reads the tables directly and does not delegate to get, because delegating would skip a second one and make "&&rarr" resolve where get refuses it.

For the reverse lookup I overload getPreferredName with a String parameter. Callers that pass a char still bind to the char version, so nothing becomes ambiguous. A text without a name gives null, as a character without one does. The comments on the class, on get and on getEntityNames also need to say which names belong to which lookup, since the present class comment would otherwise be false.

Tests should pin both sides. "#x1D51E" and "#120094" give the surrogate pair through getString and U+FFFD through get; "#x110000" and "#xZZ" give U+FFFD through both. "rarr" gives the same arrow either way, and ne stays the preferred name of U+2260 by char and by string. For one two-code-point name taken from the resource, getString should give both chars, the preferred name of that text should resolve back to the same text, and getEntityNames should not contain the name. A loop over getEntityNames comparing getString with get would guard the shared rule cheaply.

@@ -14,8 +14,9 @@
  * entities.txt beside this class: one name a line, its code points in hex and the W3C entity sets
  * that define it.
  * <p>
- * A name stands for a char here, so only names of a single character up to U+FFFF are kept; names
- * of two code points or of a code point above U+FFFF do not resolve.
+ * Most names stand for a single character up to U+FFFF, and get gives those as a char. A name of
+ * two code points or of a code point above U+FFFF does not fit a char: get gives U+FFFD for it,
+ * and getString gives its full text.
  */
 public class EntityNames
 {
@@ -29,16 +30,23 @@
         new Hashtable<String, Character>(2200);
 
     /**
-     * Character to its preferred name.
-     */
-    private static final Hashtable<Character, String> nameTable =
-        new Hashtable<Character, String>(1600);
-
-    /**
-     * Rank of the name kept in nameTable for each character; lower is preferred.
-     */
-    private static final Hashtable<Character, Integer> rankTable =
-        new Hashtable<Character, Integer>(1600);
+     * Entity name to text, for the names that charTable can't hold: those of several code points
+     * and those of a code point above U+FFFF, which takes two chars.
+     */
+    private static final Hashtable<String, String> textTable =
+        new Hashtable<String, String>(400);
+
+    /**
+     * Text to its preferred name; a single character is a text of length 1.
+     */
+    private static final Hashtable<String, String> nameTable =
+        new Hashtable<String, String>(1600);
+
+    /**
+     * Rank of the name kept in nameTable for each text; lower is preferred.
+     */
+    private static final Hashtable<String, Integer> rankTable =
+        new Hashtable<String, Integer>(1600);
 
     static
     {
@@ -56,13 +64,7 @@
                     if (line.length() == 0 || line.charAt(0) == '#')
                         continue;
                     String[] f = line.split("\t");
-                    String[] cps = f[1].trim().split(" +");
-                    if (cps.length != 1)
-                        continue;
-                    int cp = Integer.parseInt(cps[0], 16);
-                    if (cp > 0xFFFF)
-                        continue;
-                    add(f[0], (char) cp, (f.length > 2) ? f[2] : "");
+                    add(f[0], toText(f[1].trim().split(" +")), (f.length > 2) ? f[2] : "");
                 }
             }
             finally
@@ -77,21 +79,25 @@
     }
 
     /**
-     * Enters a name. Where a character has several names, the preferred one is a name of an ISO
+     * Enters a name: in charTable if its text is a single char, else in textTable.
+     * <p>
+     * Where a text has several names, the preferred one is a name of an ISO
      * set of the MathML set, then any other name of the MathML set that is not an alias (such as
      * mmlextra or the XHTML sets), then an alias (mmlalias, html5-uppercase), then a name only the
      * ISO Greek 1 and 2 sets define; within one rank the shortest name, then the first in
      * alphabetical order.
      */
-    private static void add(String name, char c, String sets)
-    {
-        Character ch = Character.valueOf(c);
-        charTable.put(name, ch);
+    private static void add(String name, String text, String sets)
+    {
+        if (text.length() == 1)
+            charTable.put(name, Character.valueOf(text.charAt(0)));
+        else
+            textTable.put(name, text);
         int rank = rank(sets);
-        String old = nameTable.get(ch);
+        String old = nameTable.get(text);
         if (old != null)
         {
-            int oldRank = rankTable.get(ch).intValue();
+            int oldRank = rankTable.get(text).intValue();
             if (oldRank < rank)
                 return;
             if (oldRank == rank)
@@ -102,8 +108,8 @@
                     return;
             }
         }
-        nameTable.put(ch, name);
-        rankTable.put(ch, Integer.valueOf(rank));
+        nameTable.put(text, name);
+        rankTable.put(text, Integer.valueOf(rank));
     }
 
     private static int rank(String sets)
@@ -132,13 +138,43 @@
     }
 
     /**
+     * Reads a numeric reference: "#x3B1" (or "#X3B1") in hex, "#945" in decimal.
+     *
+     * @return the code point, or -1 when the number is malformed or is no code point
+     */
+    private static int parseReference(String ref)
+    {
+        try
+        {
+            boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+            int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(cp) ? cp : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins code points given in hex to a text.
+     */
+    private static String toText(String[] cps)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cps.length; i++)
+            sb.appendCodePoint(Integer.parseInt(cps[i], 16));
+        return sb.toString();
+    }
+
+    /**
      * Returns the character for an entity name given without '&amp;' and ';', for example
      * "alpha". A numeric reference is read too: "#x3B1" (or "#X3B1") in hex, "#945" in decimal. A
      * leading '&amp;' is skipped. A string of one character stands for itself, so "+" gives '+'.
      *
      * @param name the entity name
-     * @return the character, or U+FFFD when the name is unknown, the number is malformed or above
-     *         U+FFFF
+     * @return the character, or U+FFFD when the name is unknown or its text does not fit a char
+     *         (see getString), or when the number is malformed or above U+FFFF
      */
     public static char get(String name)
     {
@@ -148,22 +184,39 @@
             return name.charAt(0);
         if (name.length() > 1 && name.charAt(0) == '#')
         {
-            int cp;
-            try
-            {
-                if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
-                    cp = Integer.parseInt(name.substring(2), 16);
-                else
-                    cp = Integer.parseInt(name.substring(1));
-            }
-            catch (NumberFormatException e)
-            {
-                return '\uFFFD';
-            }
+            int cp = parseReference(name);
             return (cp >= 0 && cp <= 0xFFFF) ? (char) cp : '\uFFFD';
         }
         Character c = charTable.get(name);
         return (c != null) ? c.charValue() : '\uFFFD';
+    }
+
+    /**
+     * Returns the full text for an entity name, which is read as in get. Where get finds a
+     * character, this is the same character as a string; names of several code points and names or
+     * numbers above U+FFFF, for which get has only U+FFFD, give their text too. A string of one
+     * code point stands for itself.
+     *
+     * @param name the entity name
+     * @return the text, or "\uFFFD" when the name is unknown or the number is malformed or no code
+     *         point
+     */
+    public static String getString(String name)
+    {
+        if (name.length() > 1 && name.charAt(0) == '&')
+            name = name.substring(1);
+        if (name.codePointCount(0, name.length()) == 1)
+            return name;
+        if (name.length() > 1 && name.charAt(0) == '#')
+        {
+            int cp = parseReference(name);
+            return (cp >= 0) ? new String(Character.toChars(cp)) : "\uFFFD";
+        }
+        String text = textTable.get(name);
+        if (text != null)
+            return text;
+        Character c = charTable.get(name);
+        return (c != null) ? c.toString() : "\uFFFD";
     }
 
     /**
@@ -188,11 +241,24 @@
      */
     public static String getPreferredName(char c)
     {
-        return nameTable.get(Character.valueOf(c));
-    }
-
-    /**
-     * Returns every name that resolves to a character, in no particular order.
+        return nameTable.get(String.valueOf(c));
+    }
+
+    /**
+     * Returns the officially defined name of a text as getString gives it, chosen among several
+     * names as for a character. A text of one char has the name of that character.
+     *
+     * @param text the text, of one or more code points
+     * @return the name without '&amp;' and ';', or null if the text as a whole has none
+     */
+    public static String getPreferredName(String text)
+    {
+        return nameTable.get(text);
+    }
+
+    /**
+     * Returns every name that get resolves to a character, in no particular order. Names that only
+     * getString resolves are left out.
      *
      * @return a new Vector of the names (Strings)
      */
